The transcript summary shows the first guest phrase cut to two lines with an ellipsis, and nothing in the summary reveals the rest. When a guest opens with a long request, the owner loses the part that often says what they wanted. Let the owner open the full phrase in place and fold it back, using controls labelled "Show more" and "Show less" that go through translation like the other labels. Offer this only when the phrase is really cut. Short phrases, and transcripts without a guest phrase, should look as they do now.

The summary picks the first turn whose role is exactly "guest" and draws its text at 13.sp with maxLines = 2 and TextOverflow.Ellipsis. That is a sound default for a compact card, but it is also final: the composable keeps no state and the text has no handler, so anything past the second line is simply lost at this spot. The opening phrase is the one piece of real conversation the summary carries, which makes it worth being able to read in full.

The smallest answer would be a larger line limit, or a parameter for it. That only moves the cut and makes every card with a long phrase taller, whether or not the owner cares about that one. A toggle keeps the two-line default and spends the space only on request. It also leaves the signature of AgentDialogBody alone, so no caller has to pass anything new.

I want the toggle to be its own small label below the phrase, not a tap on the phrase itself. The surrounding card may well have a tap action of its own, probably to open the transcript; I have not confirmed that. If it does, a clickable phrase would swallow taps over a good part of the card. A separate label claims only its own area, and it also tells the owner that there is more to read, which an ellipsis alone does not. Giving it Role.Button lets a screen reader announce it as a control.

Whether the phrase is cut cannot be judged from its length, because wrapping depends on card width, font scale and script. The layout result knows, so onTextLayout records hasVisualOverflow. It must do so only while the phrase is folded: once expanded the limit is Int.MAX_VALUE, nothing overflows, and recording that would remove the label just when "Show less" is needed. The label sits under the text in the column and does not narrow it, so its appearance cannot change the wrapping and set off a loop.

Take a guest phrase of "Tea, please" that fits on one line. Today it is drawn as is; afterwards hasVisualOverflow is false, no label follows, and the card looks the same. Now take a phrase that wraps to five lines at the current width. Today two lines and an ellipsis appear and that is all. Afterwards the same two lines appear with "Show more" beneath; a tap gives all five lines with "Show less", and another tap returns to two. A phrase of exactly two lines does not overflow, so it gets no label.

Both pieces of state are remembered with the phrase text as the key. If the same slot in the composition is given another transcript, a new phrase starts folded and is measured afresh, instead of inheriting the open state of the previous one. Plain remember means that the open state is forgotten when the card leaves the composition, for instance by scrolling far away in a lazy list. For a glance at a summary that seems acceptable, and folded is the safe state to fall back to.

The state and the two texts go into a private composable, so the body still reads as a list of optional lines and a transcript with no guest turn still draws nothing there. The helper emits its texts straight into the enclosing column, so the existing spacing applies between phrase and label. The comment about the two-line cut and the description at the top of the file both need to mention the toggle. "Show more" and "Show less" are probably new keys for tr, so its translations have to be checked for them.

A Compose UI test should pin down four cases at a fixed width: a short phrase shows no label; a long one shows "Show more" and, after a tap, "Show less" with the text no longer overflowing; a second tap restores the two-line form; and swapping in a different long phrase while the first is open comes up folded. A transcript with no guest turn should show neither label.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact summary card for one transcript: a header row with its formatted creation time
  * and a mode label, then optional lines for phrase count, a sent order and the first guest phrase.
+ * A guest phrase too long for the card is cut, with a label below it to unfold and fold it again.
  * Labels go through tr, and the time goes through agentWhen with zone tz.
  */
 package com.cybefen.guest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,15 +63,36 @@
         if (!t.orderId.isNullOrBlank()) {
             Text(tr("An order was sent from this dialog"), color = AgentMuted, fontSize = 13.sp)
         }
-        // Previews only the first turn whose role is exactly "guest", cut to two lines with an
-        // ellipsis; with no guest turn nothing is shown.
-        t.turns.firstOrNull { it.role == "guest" }?.let { g ->
-            Text(
-                g.text,
-                fontSize = 13.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // Previews only the first turn whose role is exactly "guest"; with no guest turn nothing is
+        // shown.
+        t.turns.firstOrNull { it.role == "guest" }?.let { g -> AgentGuestPreview(g.text) }
     }
 }
+
+// The phrase is cut to two lines with an ellipsis until the owner unfolds it. The toggle is a
+// separate label, so taps on the phrase itself are left to whatever surrounds it.
+@Composable
+private fun AgentGuestPreview(text: String) {
+    // Keyed by the phrase, so another transcript in the same place starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded text never overflows, so only the folded layout tells whether a toggle is needed.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+    if (cut) {
+        Text(
+            if (expanded) tr("Show less") else tr("Show more"),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
